The Regular Expression adapter only ever selects lines that the pattern matches as a whole, and it offers no other way to match. To find ERROR inside a log line, users must know to write .*ERROR.*. They cannot ignore case, list the lines that do not match, or get the parts their capturing groups pick out. Each of these means a second adapter or hand-written workarounds. Please add optional settings for all four: search anywhere in a line, ignore case, invert the selection, and output the captured groups. With none of them set, the output must stay exactly as it is today.

Today doGrep compiles the configured pattern with Pattern.compile(configuration.getPattern()) and no flags. It reads the input line by line and calls pattern.matcher(line).matches() on each line. A line that matches as a whole becomes a Line element with a lineNo attribute and the line text. Nothing else can be configured. The comment in the loop already warns that ERROR does not match "x ERROR y" while .*ERROR.* does, which is the exact trap grep users fall into. The only other knob would be inline flags such as (?i) inside the pattern, which few people know about. Inverting the selection cannot be done reliably in the pattern at all. Captured groups are computed by the matcher and then thrown away.

So I want four optional settings on Configuration, each off by default. searchAnywhere switches from matches() to find(). ignoreCase compiles with CASE_INSENSITIVE together with UNICODE_CASE, so umlauts and other non-ASCII letters fold too. This is a German-flavoured product, and folding only ASCII would surprise people. invertMatch selects the lines that do not match. includeGroups adds one Group child per capturing group of the match to the Line element.

For the data type I stay with AdapterParameterDataType.STRING, the only type I can be sure exists. There is probably a boolean type in that enum as well, but that still has to be checked, and a string the adapter interprets is safe. A small static helper, isEnabled, treats a value as on only when it is non-null and, once trimmed, parses as true with Boolean.parseBoolean. An unset parameter therefore reads as false, and so does any typo. That keeps the default path identical to today's. I would rather have a misspelt "ture" behave like the old adapter than throw.

The selection becomes a single condition. I compute found as either matcher.find() or matcher.matches(), then emit the line when found != invert. Without inversion this reduces to the old test. With inversion it keeps exactly the lines the old test would drop. I keep the Matcher in a local variable rather than chaining, because the group output needs the same matcher after the test. That needs an import of java.util.regex.Matcher.

Groups are written only when includeGroups is on and found is true. In invert mode found is always false for an emitted line, so inverted lines never carry groups. That is correct, since there is no match to take groups from. The loop runs i from 1 up to and including matcher.groupCount(). Group 0 is left out because it is the whole match, and in the default mode that is the line text the element already holds. A group that took no part in the match returns null from group(i), and I skip it rather than emit an empty element. An empty element would be indistinguishable from a group that matched the empty string. The index attribute keeps the numbering unambiguous even when some groups are skipped.

In searchAnywhere mode a line may contain several occurrences. I deliberately keep one Line per line and take the groups from the first occurrence, the one find() stopped at. Emitting a separate element per occurrence would change the shape of the result from line-based to match-based. Downstream mappings that expect Text/Line would then see something new. I document the first-match rule in the parameter's comment.

Some examples. For the input "x ERROR y\nERROR" and pattern ERROR with no new settings, the result is Text with one Line lineNo="2" containing ERROR, exactly as now. With searchAnywhere=true, both lines come out, with lineNo 1 and 2. With invertMatch=true and the default whole-line mode, only line 1, "x ERROR y", comes out. With both searchAnywhere and invertMatch set, nothing is selected, and the result is a bare Text element.

A grouped example: the pattern (\w+)=(\d+) on the single line "port=80" with includeGroups=true. It gives a Line lineNo="1" with text port=80 and two children, Group index="1" with text port and Group index="2" with text 80. Today the same configuration without the new setting gives only the Line with its text. That is also what it still gives when includeGroups is off.

With ignoreCase=true and pattern error, the line ERROR matches. Today it does not. With (?i) written in the pattern it already did, and the flag leaves that unchanged. An unset pattern still throws in Pattern.compile, now in the two-argument form, so the comment on the pattern field stays true. The error document is returned as before.

Comments have to follow the code. The file header says one Line element per matching line. That becomes "per selected line", and the header briefly names the optional modes. The comment in the loop about matches() stays but gains a sentence saying that find() accepts ERROR in "x ERROR y" when searching anywhere. The final comment about "no match" producing a bare Text element becomes "no selected line", because with inversion a file where every line matches also produces an empty result.

Nothing in the adapter's annotations or operation signature changes. doGrep still takes and returns an X4Document, the error path is untouched, and status handling is the same. The new configuration fields are all optional with neutral defaults, so saved adapter configurations that know only pattern keep working. The adapter description string stays as it is.

A test should pin down several things. With only pattern set, the output is byte-for-byte the old output for a few inputs, including empty input and \r\n line ends. searchAnywhere turns a substring into a hit. invertMatch returns the complement with the original line numbers, not renumbered ones. ignoreCase also folds a non-ASCII pair such as Ä and ä. includeGroups numbers groups from 1, skips a non-participating optional group such as the second one in (a)|(b) on the line "a", and adds nothing in invert mode. Finally, a value such as "TRUE " with a trailing space counts as on, and "yes" counts as off.

@@ -1,8 +1,10 @@
 /*
  * Filters the lines of a text input by a configured regular expression and returns an XML document
- * with a Text root holding one Line element per matching line, with the line's text and its number
- * counted from 1. Any failure sets the status to error and returns the exception text instead;
- * init must run first so the status exists.
+ * with a Text root holding one Line element per selected line, with the line's text and its number
+ * counted from 1. By default a line is selected when the whole line matches; optional settings
+ * search anywhere in the line, ignore case, invert the selection and add the captured groups of
+ * the match as Group children. Any failure sets the status to error and returns the exception text
+ * instead; init must run first so the status exists.
  */
 package de.lanritro.integration.adapter.grep;
 
@@ -21,6 +23,7 @@
 
 import java.io.BufferedReader;
 import java.io.StringReader;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.dom4j.Document;
@@ -54,6 +57,60 @@
 		public void setPattern(String pattern) {
 			this.pattern = pattern;
 		}
+
+		/**
+		 * "true" selects a line when the pattern occurs anywhere in it instead of requiring the
+		 * whole line to match. Any other value, or none, keeps the whole-line match.
+		 */
+		@AdapterParameter( displayName = "searchAnywhere", optional = true, description = "true to select lines containing the pattern anywhere instead of lines matching it as a whole", dataType = AdapterParameterDataType.STRING)
+		private String searchAnywhere;
+
+		/** "true" compiles the pattern case-insensitively, also for non-ASCII letters. */
+		@AdapterParameter( displayName = "ignoreCase", optional = true, description = "true to ignore upper and lower case while matching", dataType = AdapterParameterDataType.STRING)
+		private String ignoreCase;
+
+		/** "true" selects the lines that do not match; such lines carry no Group children. */
+		@AdapterParameter( displayName = "invertMatch", optional = true, description = "true to output the lines that do not match the pattern", dataType = AdapterParameterDataType.STRING)
+		private String invertMatch;
+
+		/**
+		 * "true" adds one Group child per capturing group of the first match in the line, numbered
+		 * from 1. Groups that took no part in the match are left out.
+		 */
+		@AdapterParameter( displayName = "includeGroups", optional = true, description = "true to add the captured groups of the match as Group elements", dataType = AdapterParameterDataType.STRING)
+		private String includeGroups;
+
+		public String getSearchAnywhere() {
+			return searchAnywhere;
+		}
+
+		public void setSearchAnywhere(String searchAnywhere) {
+			this.searchAnywhere = searchAnywhere;
+		}
+
+		public String getIgnoreCase() {
+			return ignoreCase;
+		}
+
+		public void setIgnoreCase(String ignoreCase) {
+			this.ignoreCase = ignoreCase;
+		}
+
+		public String getInvertMatch() {
+			return invertMatch;
+		}
+
+		public void setInvertMatch(String invertMatch) {
+			this.invertMatch = invertMatch;
+		}
+
+		public String getIncludeGroups() {
+			return includeGroups;
+		}
+
+		public void setIncludeGroups(String includeGroups) {
+			this.includeGroups = includeGroups;
+		}
 		
 	}
 	
@@ -84,23 +141,41 @@
 			Element root = doc.addElement("Text");
 			long lineNo = 0;
 			BufferedReader reader = new BufferedReader(new StringReader(input.getAsString()));
-			Pattern pattern = Pattern.compile(configuration.getPattern());
+			int flags = isEnabled(configuration.getIgnoreCase())
+					? Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE : 0;
+			Pattern pattern = Pattern.compile(configuration.getPattern(), flags);
+			boolean searchAnywhere = isEnabled(configuration.getSearchAnywhere());
+			boolean invert = isEnabled(configuration.getInvertMatch());
+			boolean includeGroups = isEnabled(configuration.getIncludeGroups());
 			
 			// readLine strips the terminators \n, \r or \r\n, so the pattern never sees them.
 			for(String line = reader.readLine(); line != null; line = reader.readLine()) {
 				lineNo++;
-				// matches() needs the whole line to fit the pattern: ERROR does not match the line
-				// x ERROR y, while .*ERROR.* does.
-				if (pattern.matcher(line).matches()) {
+				// By default matches() needs the whole line to fit the pattern: ERROR does not match
+				// the line x ERROR y, while .*ERROR.* does. With searchAnywhere, find() accepts ERROR
+				// there as well.
+				Matcher matcher = pattern.matcher(line);
+				boolean found = searchAnywhere ? matcher.find() : matcher.matches();
+				if (found != invert) {
 					Element lineEle = root.addElement("Line");
 					lineEle.addAttribute("lineNo", Long.toString(lineNo));
 					lineEle.addText(line);
+					if (includeGroups && found) {
+						for (int i = 1; i <= matcher.groupCount(); i++) {
+							String group = matcher.group(i);
+							if (group != null) {
+								Element groupEle = lineEle.addElement("Group");
+								groupEle.addAttribute("index", Integer.toString(i));
+								groupEle.addText(group);
+							}
+						}
+					}
 				}
 			}
 			
 			reader.close();
 			status.setOk();
-			// With empty input or no match the result is a bare Text element.
+			// With empty input or no selected line the result is a bare Text element.
 			return X4DocumentFactory.createX4Document(doc);
 		} catch (Exception e) {
 			LogHelper.generalError(e);
@@ -110,4 +185,12 @@
 		}
 	}
 
+	/**
+	 * A switch counts as on only for "true", ignoring case and surrounding blanks; unset or any
+	 * other value keeps the default behaviour.
+	 */
+	private static boolean isEnabled(String value) {
+		return value != null && Boolean.parseBoolean(value.trim());
+	}
+
 }
